When the first step of an explore download fails, the handler reports the error to the downloader's context straight away. This happens even when the failure is transient, such as a dropped connection during a background refresh. There is no way to have the oid-list request tried again. A single hiccup therefore reaches the user as an error.

The handler should be able to submit the same oid request again a limited number of times before giving up. Each attempt should still log its own outcome row. Cancelled requests should never be retried. Existing callers should keep today's behaviour.

The handler listens to the request that fetches a list of oids. Each outcome writes one row to the explore table. The row is MACHINE/DOWNLOAD when `automated` is set and PULL/REFRESH otherwise. On success the handler chains the object request through `spiceManager`. On failure it logs the FAIL row and returns early for a `RequestCancelledException`. Any other exception goes to `downloaderContext.onSoltenorListRequestError`.

The gap is that every failure is final. The handler knows nothing about the request it is listening to, so it cannot resubmit it. A one-off network error during an automated download ends the download and surfaces an error.

I want the handler to be able to retry, and I want that to be opt-in. The fragment builds the downloader with `new ExploreListDownloader(spiceManager, this)`. The downloader probably creates this handler through the two-argument constructor, and that path must behave exactly as now. So I keep that constructor and have it delegate to a new four-argument one with a null request and zero retries.

The new constructor takes the `SpiceRequest<StringList>` being listened to and a count of retries left. When a non-cancelled failure arrives and there is a request with retries remaining, the handler submits the same request again on the same `spiceManager`. It passes a fresh handler carrying the same `automated` flag and one retry fewer, and then returns without telling the context. Once no retries remain, or when no request was given, the error goes to the context as today. Retries are counted through fresh handlers rather than a mutable counter, so each handler stays immutable and matches the one-handler-per-attempt pattern the success path already uses. A negative count fails the `> 0` check and therefore behaves like zero.

I considered robospice's own retry policy on the request. That would live on the request class, outside this handler's job. It would also hide the per-attempt FAIL rows, which this handler is responsible for writing. Retrying here keeps one log row per attempt, with the trigger and action still matching the INITIATE row for the download. One thing still has to be checked: the downloader must be able to pass its oid request instance to the handler, and re-executing a finished robospice request must work as expected. I believe it does, since each execute wraps the request anew.

The ordering in `onRequestFailure` matters. The FAIL row is still written first for every attempt. The cancellation check stays before the retry branch, so a cancelled download is logged as FAIL but is neither retried nor reported. The comment there has to say so, and the class header comment has to mention the retry. The debug message reports the retries that will remain after the new attempt. It uses the same `Integer.valueOf` placeholder style as the success log.

Two examples show the difference. Take an automated download built with two retries whose oid request fails three times. With the present lines, the first failure writes one MACHINE/DOWNLOAD/FAIL row and calls `onSoltenorListRequestError` once. With the new lines there are three FAIL rows and two resubmissions, and the context is told only after the third failure. If the second attempt succeeds instead, the rows are FAIL then SUCCESSFUL, the object request is chained normally, and the context never hears of an error. A handler created with the two-argument constructor writes one FAIL row and reports immediately, exactly as today.

A test should pin down several cases. With zero retries or a null request, the context is called on the first failure. With N retries, the request is executed N more times before the context is called once. A `RequestCancelledException` causes no resubmission and no context call. Each attempt logs exactly one row with the trigger chosen by `automated`.

@@ -3,12 +3,15 @@
  * the explore table: MACHINE and DOWNLOAD when the download was automated, PULL and REFRESH
  * otherwise. On success it submits a second request for the objects behind those oids, built with
  * the EXPLORE_PAGE_LIST service URL, and hands the result to SoltenorObjectRequestHandler. On
- * failure it passes the error to the downloader's context, except when the request was cancelled.
+ * failure it submits the oid request again while retries remain, when it was given that request;
+ * otherwise it passes the error to the downloader's context, except when the request was cancelled.
+ * Every attempt writes its own row.
  */
 package com.soltenor.android.viewer;
 
 import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.c;
 import com.soltenor.android.base.network.ServiceSettings;
 import com.soltenor.android.base.network.ServiceSettings$Service;
@@ -27,10 +30,25 @@
      * wrote for the same download.
      */
     private boolean automated;
+    /**
+     * The oid request this handler listens to, kept so that a failed attempt can be submitted
+     * again. Null when the handler was created without one, which disables retrying.
+     */
+    private final SpiceRequest<StringList> request;
+    /**
+     * How many more times the oid request may be submitted after a failure.
+     */
+    private final int retriesLeft;
 
     public ExploreListDownloader$WeLikeRequestHandler(ExploreListDownloader downloader, boolean automated) {
+        this(downloader, automated, null, 0);
+    }
+
+    public ExploreListDownloader$WeLikeRequestHandler(ExploreListDownloader downloader, boolean automated, SpiceRequest<StringList> request, int retriesLeft) {
         this.downloader = downloader;
         this.automated = automated;
+        this.request = request;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -41,9 +59,14 @@
         } else {
             UserLogging.logToExploreTable(AppObject.EXPLORE_SOLTENOR_LIST, Trigger.PULL, Action.REFRESH, DownloadStatus.FAIL);
         }
-        // A cancelled request is still logged as FAIL above, but downloaderContext is not told
-        // about it.
+        // A cancelled request is still logged as FAIL above, but it is neither retried nor
+        // reported to downloaderContext.
         if (exception instanceof RequestCancelledException) {
+            return;
+        }
+        if (this.request != null && this.retriesLeft > 0) {
+            ExploreListDownloader.LOG.debug("Retrying WeLike soltenor list oids download (retries left:{})", Integer.valueOf(this.retriesLeft - 1));
+            this.downloader.spiceManager.execute(this.request, new ExploreListDownloader$WeLikeRequestHandler(this.downloader, this.automated, this.request, this.retriesLeft - 1));
             return;
         }
         this.downloader.downloaderContext.onSoltenorListRequestError(exception);
